The comment list can only be filled wholesale through replaceAll or added to at the end through addData. After the user deletes a comment, or posts a new top-level one, the screen has no way to reflect that except by fetching and rebinding the whole list. That causes a full flicker and loses the scroll position. The adapter should let its owner remove one comment by the same id string that the delete tap reports, and put a newly posted comment at the top. Rows that stay on screen must keep reporting their own comment when tapped.

The adapter keeps one backing list, videoCommentList, and exposes only two ways to change it. replaceAll clears the list and copies in a new one. addData appends a page. Both end in notifyDataSetChanged, so every change rebinds every visible row. That works for paging, but it is the wrong tool for the two things a comment screen does most after loading: removing a comment the user just deleted, and showing a comment the user just posted.

The delete button already hands the caller the comment id as String.valueOf(item.getId()). The natural next step for the caller is to tell the adapter to drop that comment. Today it cannot. It would have to rebuild the full list and call replaceAll. That throws away scroll position and animation, and it probably costs a network round trip on the caller's side.

My plan is to add three small public methods. indexOfComment finds a row by the same string form of the id that the delete and reply taps report. removeComment drops that row and calls notifyItemRemoved. insertComment puts a new top-level comment at index 0 and calls notifyItemInserted(0). I match ids by String.valueOf(getId()) and not by comparing the raw id type. That way the caller can pass straight back whatever onDelCommentListener gave it, with no parsing and no assumption about the numeric type of getId().

Adding the methods alone is not enough. It would expose a real bug in onBindViewHolder. Two of the three click listeners do not capture the bean. They capture the bind-time position and read videoCommentList.get(position) when the tap happens. The preview-block listener does this for onItemClickLinster, and the whole-row listener does it for onReplyCommentListener. With notifyDataSetChanged that never mattered, because every row was rebound and got a fresh position.

notifyItemRemoved and notifyItemInserted are different. RecyclerView shifts the neighbouring rows without rebinding them, so their listeners keep the old position. Here is a concrete case. Take a list with ids 5, 8 and 12 at positions 0, 1 and 2. The caller calls removeComment("8"). indexOfComment returns 1, the list becomes 5 and 12, and notifyItemRemoved(1) runs. The holder showing comment 12 is still carrying position 2 from its last bind. Under the present lines, a tap on that row runs videoCommentList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. A tap on its reply preview does the same.

Under the new lines both listeners use the captured item. The row tap reports "12" and the preview tap reports the bean for 12, which is what the user sees.

Insertion shows the same bug in a quieter form. Start from ids 5 and 12 and call insertComment with a new comment 20. The list becomes 20, 5 and 12, and only position 0 is bound fresh. The holder showing 5 still holds position 0. Under the present lines, tapping it to reply sends String.valueOf of the id at index 0, which is "20". That reply would attach to the wrong comment and nothing would fail. With the captured bean it sends "5".

The delete listener already works the right way. It captures the final local item, and the comment above the declaration says that is why item is final. So the fix follows a pattern the file already uses for one of its three listeners. I extend it to the other two and update that comment so it no longer speaks only of the delete listener.

There is a related read in the preview block. The first reply is fetched through videoCommentList.get(position) even though item is the same bean at bind time. Switching it to item.getChild() is not a correctness fix, because bind-time reads are always current. I change it anyway so onBindViewHolder reads its row from one place and nobody copies the position-based form into a listener again.

I considered using holder.getAdapterPosition() inside the listeners. It would fix the staleness too, but it brings its own cases. It returns NO_POSITION while a removal animation runs, and it still needs a bounds check against the list. Capturing the bean avoids both problems. The bean is the thing the row displays, so it is by definition the comment a tap refers to.

I also considered having removeComment fall back to notifyDataSetChanged. That would hide the stale-position bug for removals, but it would defeat the point of the feature and would do nothing for a future partial update. Fixing the listeners is the honest fix.

Now the edge cases. removeComment with an id that is not in the list, such as "99" against 5, 8 and 12, returns false and fires no notification, so the caller can tell a stale delete from a real one. A null id makes indexOfComment return -1 without calling equals on null. removeComment only looks at top-level rows. A reply inside a preview is not a row, and deleting replies stays out of scope here. insertComment ignores null. It also has to respect the rule the bind code states: getChild() is read without a null check, so the new bean must carry a child object, probably one with an empty list. I put that requirement in the method's doc comment and do not add a null check to bind, so the contract for the existing rows stays as it is. insertComment does not check for duplicates. A caller that inserts and then later calls replaceAll simply gets the server's list.

Nothing about existing callers changes. The constructor, replaceAll, addData and getItemCount keep their signatures and behaviour. The owning view calls replaceAll with the first page and addData with later pages, and both keep their full refresh. The three callbacks still receive the same arguments for the comment shown in the tapped row, and in the common case that is the same value as before. The file header comment and the comment on the delete tap get a sentence each, so they mention that the reported id can be handed back to removeComment and that the list can change one row at a time.

A test should pin down several things. removeComment("8") on ids 5, 8 and 12 returns true, leaves 5 and 12, and fires exactly one item-removed notification at index 1. removeComment("99") returns false and fires nothing. insertComment places the bean at index 0 and fires an insert at 0. Most importantly, after a removal or an insertion without rebinding, invoking the existing holders' row and preview click listeners reports the comment each holder displays: "12" and not an exception in the first case, and "5" and not "20" in the second.

@@ -4,7 +4,9 @@
  * author name, text, time, role badge and round avatar, then the optional reply preview. Three
  * kinds of tap go to the listener, each with the video id: the delete button reports the comment
  * id, the reply preview reports the whole comment, and the rest of the row reports the comment id
- * so the user can reply.
+ * so the user can reply. The owner can also drop a single comment by that reported id with
+ * removeComment, or show a newly posted one at the top with insertComment, without reloading the
+ * whole list; every listener therefore works from the bound comment rather than its position.
  */
 package com.school.mg.adapter;
 
@@ -62,7 +64,10 @@
     public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position) {
         CommentListAdapter.ItemViewHolder itemHolder = (CommentListAdapter.ItemViewHolder) holder;
 
-        // Declared final so the anonymous delete listener below can capture this bean directly.
+        // Declared final so the anonymous delete, preview and row listeners below can capture this
+        // bean directly. They must not read videoCommentList by the bind-time position: after
+        // removeComment or insertComment the neighbouring rows move without being rebound, so that
+        // position would point at another comment or past the end of the list.
         final VideoCommentBean.DataBean.ListBean item = videoCommentList.get(position);
         Log.i("test", "item:" + item.getContent());
         itemHolder.tv_username.setText(item.getUser_info().getUsername());
@@ -95,7 +100,8 @@
         Glide.with(context).load(item.getUser_info().getPortrait()).apply(options).into(itemHolder.iv_user_author);
 
         // A show_delete value of 1 is the only one that shows the button. The tap reports the
-        // comment id as a string, for example 12 becomes "12".
+        // comment id as a string, for example 12 becomes "12"; the same string can be handed back
+        // to removeComment once the delete succeeds.
         if (item.getShow_delete() == 1) {
             itemHolder.del_comment_btn.setVisibility(View.VISIBLE);
             itemHolder.del_comment_btn.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +124,7 @@
 
             // Only the first reply is previewed; tapping the block hands the whole comment to the
             // listener.
-            VideoCommentBean.DataBean.ListBean childItem = videoCommentList.get(position).getChild().getList().get(0);
+            VideoCommentBean.DataBean.ListBean childItem = item.getChild().getList().get(0);
             itemHolder.child_comment_layout.setVisibility(View.VISIBLE);
             itemHolder.tv_child_username.setText(childItem.getUser_info().getUsername());
             itemHolder.tv_child_comment.setText(childItem.getContent());
@@ -147,23 +153,25 @@
             Glide.with(context).load(childItem.getUser_info().getPortrait()).apply(options).into(itemHolder.iv_child_user_author);
 
             // This listener is attached only when a preview is shown. It passes the whole comment
-            // bean, including its child replies, rather than just an id.
+            // bean, including its child replies, rather than just an id. It uses the captured bean
+            // so the tap still names this comment after other rows are removed or inserted.
             itemHolder.child_comment_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onItemClickLinster != null) {
-                        onItemClickLinster.onItemClickLinster(video_id, videoCommentList.get(position));
+                        onItemClickLinster.onItemClickLinster(video_id, item);
                     }
                 }
             });
         }
         // Set on every bind for the whole row, so a tap anywhere outside the preview block and the
-        // delete button starts a reply to this comment.
+        // delete button starts a reply to this comment. The id comes from the captured bean, so a
+        // row that has shifted after removeComment or insertComment still replies to what it shows.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickLinster != null) {
-                    onItemClickLinster.onReplyCommentListener(video_id, String.valueOf(videoCommentList.get(position).getId()));
+                    onItemClickLinster.onReplyCommentListener(video_id, String.valueOf(item.getId()));
                 }
             }
         });
@@ -243,4 +251,47 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Finds the row of the top-level comment whose id, written as a string the same way the
+     * delete and reply taps report it, equals commentId. Returns -1 when no row matches.
+     */
+    public int indexOfComment(String commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoCommentList.size(); i++) {
+            if (commentId.equals(String.valueOf(videoCommentList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops one top-level comment, for example after a delete succeeds, without reloading the
+     * list. Only the removed row is animated; the other rows keep their holders. Returns false and
+     * changes nothing when the id is not in the list.
+     */
+    public boolean removeComment(String commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return false;
+        }
+        videoCommentList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts a newly posted top-level comment at the head of the list. Like every other row, its
+     * getChild() must not return null. A null comment is ignored.
+     */
+    public void insertComment(VideoCommentBean.DataBean.ListBean comment) {
+        if (comment == null) {
+            return;
+        }
+        videoCommentList.add(0, comment);
+        notifyItemInserted(0);
+    }
 }
